Ads from the server are shown as a plain text dialog whose only action is to close it. When an ad's JSON carries a landing link under "url", the player has no way to open it, so the ad cannot lead anywhere. Such ads should offer a second button that opens the link in the SDK's own web window. Ads without a link should look and behave exactly as they do now.

adPlatform builds an AlertDialog from the server's ad JSON. It sets the title, the "content" message, one positive "关闭" button with no click handler, and a dismiss listener. That listener calls onRewarded for type 2 and then onAdClose(type). Apart from "adv_type", nothing else in the JSON is read. An ad can only be read and closed, even though the class already has a web view, showWebDialog, for opening pages inside the SDK. Without a way to follow the ad, most ads are dead ends.

I want to read an optional "url" from msg once, right before the dialog is built. When that value is non-empty, the dialog gets a neutral "查看详情" button whose click calls showWebDialog(url). The builder chain moves into a local AlertDialog.Builder so the button can be added conditionally. adDialog is then assigned from builder.show(), so onBannerClose keeps working on the same field. I prefer a dialog button to making the whole message clickable or opening the link at once. A button keeps the existing close path untouched and leaves the choice to the player. showWebDialog is better than an external browser because the web window already routes link handling through XYBaseImpl.

On edge cases: an AlertDialog button dismisses its dialog after its click handler runs. So pressing the new button first opens the web window and then fires the same dismiss callbacks as the close button. A type-2 ad still gives onRewarded and then onAdClose(2), which seems right, because the player has engaged with the ad at least as much as by closing it. A missing "url" key gives optString's empty string, so no button is added and the dialog is exactly today's dialog. showWebDialog casts the shared Platform.context to Activity rather than using the context passed to adPlatform. This is probably the same Activity in practice, as with the other XYBaseImpl calls here, but it is worth checking. I call no click callback on XYAdResultListener, because I only rely on the methods the file already uses. The "url" key is only read, so the server format stays as it is. The method's javadoc and the comment in the dismiss listener mention "its button". Both need updating to cover two buttons and the link.

Two examples. msg {"adv_type":2,"title":"T","content":"C"} with isLoad "0" shows today a dialog with only "关闭". Closing it gives onAdLoadSuccess(2), onAdShow(2), then onRewarded and onAdClose(2). With the new lines nothing changes for it. msg {"adv_type":1,"title":"T","content":"C","url":"https://example.org/p"} today shows the same single-button dialog, and the link is ignored. With the new lines the dialog has "关闭" and "查看详情". Pressing "查看详情" opens that page in the web window, then reports onAdClose(1).

A test should check both cases. Without "url", the dialog has no neutral button. With "url", clicking the neutral button reaches showWebDialog with that exact string and still delivers the close callbacks in the same order.

@@ -274,7 +274,9 @@
 
     /**
      * Reports the ad as loaded; unless isLoad is "1" (preload only) it is shown at once, and
-     * closing it (its button or onBannerClose) reports the close, for type 2 after the reward.
+     * closing it (its buttons or onBannerClose) reports the close, for type 2 after the reward.
+     * An ad whose JSON carries a non-empty "url" also gets a button that opens that link in
+     * showWebDialog before the dialog closes.
      */
     @Override
     public void adPlatform(Context context, String adv_type, String isLoad, JSONObject msg,
@@ -296,22 +298,34 @@
         // Any earlier ad dialog is dismissed first, which fires its own close callbacks, so only
         // one ad is tracked.
         onBannerClose();
-        adDialog = new AlertDialog.Builder(context)
+        // Optional landing link; without it the dialog keeps only the close button.
+        final String url = msg.optString("url");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg.optString("content"))
                 .setPositiveButton("关闭", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // For example, a type-2 ad closed by its button gives onRewarded, then
+                        // For example, a type-2 ad closed by either button gives onRewarded, then
                         // onAdClose(2); other types give only onAdClose.
                         if (type == 2) {
                             listener.onRewarded();
                         }
                         listener.onAdClose(type);
                     }
-                })
-                .show();
+                });
+        if (!url.isEmpty()) {
+            // The link opens first; the dialog then closes as with the close button, so the
+            // close callbacks still follow.
+            builder.setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showWebDialog(url);
+                }
+            });
+        }
+        adDialog = builder.show();
         // Reported after show() returns, so onAdShow follows onAdLoadSuccess.
         listener.onAdShow(type);
     }
